Two fields in the recipe-detail item DTO, the ordering doctor's code and name, are the only ones declared in snake_case. Every other field is camelCase and takes its XML element name from its annotation. Because of this, Lombok generates getOrders_dr_code and setOrders_dr_name, which look out of place wherever the DTO is used. These two fields should follow the same camelCase convention as the rest, with the XML element names unchanged.

Code that still calls the old accessor names must keep compiling and keep working. Those names should be marked as outdated. The field names shown by the generated toString will change accordingly.

The class is a plain JAXB-bound data holder. It uses field access, carries Lombok's @Data, and every property is a String. The naming pattern is consistent almost everywhere: the Java field is camelCase, and @XmlElement carries the wire name, which is usually snake_case and occasionally capitalised, as with ItemName, Specs and Unit. The two fields for the ordering doctor break that pattern. Both the field and the element are literally named orders_dr_code and orders_dr_name, so the Java side simply copies the wire name instead of translating it.

The cause is almost certainly copy-paste from the interface specification. Nothing about the XML requires the Java field to match, because the annotation already carries the element name explicitly. For every other field the element name is the only thing tying the Java name to the protocol. That makes these two fields redundant as well as inconsistent: the name is stated twice, once in the annotation and once in the field.

The practical cost is that Lombok derives accessor names from the field name. Today callers have to write getOrders_dr_code() and setOrders_dr_name(...) next to getBilgDrCodg() and getBilgDrName(). That is jarring for fields that describe the same kind of thing, a doctor code and a doctor name. The mismatch also leaks into the generated toString, which prints orders_dr_code=... among otherwise camelCase keys.

The fix is to rename the two fields to ordersDrCode and ordersDrName. The @XmlElement annotations stay exactly as they are. With XmlAccessType.FIELD, JAXB binds by the field and its annotation, so the element names orders_dr_code and orders_dr_name remain what is read and written. The message format the upstream service relies on does not change. Lombok will then generate getOrdersDrCode, setOrdersDrCode, getOrdersDrName and setOrdersDrName, in line with the other fields.

Renaming alone would break any existing caller of the old accessor names. Those callers probably exist, because code that maps a prescription into the local order model is likely to read the ordering doctor. I can't remove names that other code may rely on. So I keep the four old accessors as hand-written methods that delegate to the renamed fields, and mark them @Deprecated with a Javadoc pointer to the new names. Lombok only skips generating an accessor when one with the same name already exists. The old names differ from the new ones, so there is no clash, and both sets coexist.

One alternative the code suggests is to leave the fields alone and add camelCase aliases next to the generated snake_case accessors. That keeps the odd field names as the source of truth, leaves toString unchanged, and gives two spellings with no signal about which is preferred. Making the camelCase names primary and deprecating the old ones points new code in the right direction and lets the old names be dropped later.

A second alternative is to fix the JAXB side through a naming convention and drop the per-field annotations. JAXB has no naming-strategy hook for that, and every other field carries an explicit @XmlElement. That would be a far larger and riskier change to the binding than this problem warrants.

I also have to consider whether the extra accessors could disturb the XML binding. Under field access, JAXB only binds public getter/setter pairs when they are annotated. Unannotated methods are ignored for binding. So the deprecated getOrders_dr_code and setOrders_dr_code do not introduce a second orders_dr_code element or any conflict with the annotated field. The class-level @XmlAccessorType(XmlAccessType.FIELD) just above the class confirms that access mode.

JSON is a different matter. If this DTO is also handed to a bean-based JSON serializer somewhere, that serializer would now see both ordersDrCode and orders_dr_code as readable properties. That still has to be checked. I expect the object is only used as an unmarshalling target for the XML response, but it is the one place where extra public methods could show up.

Lombok's equals and hashCode keep comparing the same two values, only under new field names, so equality between instances does not change. The caller-visible difference is toString. It will print ordersDrCode=D001 instead of orders_dr_code=D001. Anything that parses that text, which would be unusual, would notice, and the task says so.

Take a response item containing <orders_dr_code>D001</orders_dr_code> and <orders_dr_name>Wang</orders_dr_name>. Today unmarshalling fills orders_dr_code with "D001", getOrders_dr_code() returns "D001", and no getOrdersDrCode exists. Afterwards the same XML fills ordersDrCode with "D001". Both getOrdersDrCode() and the deprecated getOrders_dr_code() return "D001", and getOrdersDrName() and getOrders_dr_name() both return "Wang".

Going the other way, existing code that calls setOrders_dr_name("Li") on a fresh instance will afterwards find getOrdersDrName() returning "Li". Marshalling that instance still emits <orders_dr_name>Li</orders_dr_name>, because the annotation on the renamed field is unchanged. A null passed to either setter is stored as null, exactly as Lombok's setters do today.

The wrapper class holding a List<YbGetRecipeDetailItemDTO> is unaffected. It only refers to the type, not to these members. No other field, element name, comment or annotation in the class needs to change. The Javadoc comments above the two fields still describe them correctly after the rename.

A test should unmarshal a small XML fragment containing both elements and assert the values through the new getters and through the deprecated ones. It should marshal an instance set via the new setters and assert the output still uses the orders_dr_code and orders_dr_name element names with no duplicates. It should also check that a value set through an old setter is visible through the matching new getter.

@@ -131,12 +131,12 @@
    * 开嘱医师代码
    */
   @XmlElement(name = "orders_dr_code")
-  private String orders_dr_code;
+  private String ordersDrCode;
   /**
    * 开嘱医师姓名
    */
   @XmlElement(name = "orders_dr_name")
-  private String orders_dr_name;
+  private String ordersDrName;
   /**
    * 医院制剂标记
    */
@@ -167,4 +167,44 @@
    */
   @XmlElement(name = "matn_fee_flag")
   private String matnFeeFlag;
+
+  /**
+   * 开嘱医师代码（旧访问器，保留以兼容已有调用方）
+   *
+   * @deprecated 请使用 {@link #getOrdersDrCode()}
+   */
+  @Deprecated
+  public String getOrders_dr_code() {
+    return ordersDrCode;
+  }
+
+  /**
+   * 开嘱医师代码（旧访问器，保留以兼容已有调用方）
+   *
+   * @deprecated 请使用 {@link #setOrdersDrCode(String)}
+   */
+  @Deprecated
+  public void setOrders_dr_code(String ordersDrCode) {
+    this.ordersDrCode = ordersDrCode;
+  }
+
+  /**
+   * 开嘱医师姓名（旧访问器，保留以兼容已有调用方）
+   *
+   * @deprecated 请使用 {@link #getOrdersDrName()}
+   */
+  @Deprecated
+  public String getOrders_dr_name() {
+    return ordersDrName;
+  }
+
+  /**
+   * 开嘱医师姓名（旧访问器，保留以兼容已有调用方）
+   *
+   * @deprecated 请使用 {@link #setOrdersDrName(String)}
+   */
+  @Deprecated
+  public void setOrders_dr_name(String ordersDrName) {
+    this.ordersDrName = ordersDrName;
+  }
 }
